The server call helper does everything in one long try block: it builds the query string, opens and configures the connection, and drains the response into a string before parsing it. That makes the method hard to read and hard to change one step at a time, and the charset name is repeated as a bare literal. Split the call into clearly separated steps inside this utility, so each step can be read and checked on its own. The URLs sent, the timeouts, the JSON returned and the null returned on any failure must stay exactly as they are today.

Today `request` does three separate jobs inside one try block. It appends each name/value pair to a StringBuilder, encoding the value and turning a null value into an empty string. It opens an HttpURLConnection with connect and read timeouts of 10000 ms each. It then picks the input stream or the error stream depending on whether the response code is below 400, copies it through a 4096-byte buffer, and parses the result as a JSONObject. Any exception along the way is logged with the call name and turns into null. The method works, but the three concerns sit side by side. The literal "utf-8" also appears twice, once for URLEncoder and once for decoding the body.

The awkward part is that no single step can be read or reasoned about apart from the others. The query-building loop has a subtle bound, `i + 1 < params.length`, that quietly drops an unpaired trailing name, and that is easy to miss when it sits beside networking code. The reading code also only closes the stream when everything succeeds, because `in.close()` comes after the loop and is skipped when `read` throws.

I want `request` to become a short composition. It builds the URL from `baseUrl()`, the call name, a '?' and the encoded query. It opens the connection and returns the parsed body. Three private helpers carry the steps. The query builder takes the same varargs and returns the "name=value&" string. The opener creates the connection and sets both timeouts. The reader chooses the stream, drains it and decodes it. The helpers declare the checked exceptions they can throw, UnsupportedEncodingException and IOException, so `request` keeps its single catch of Exception and the same log line and null result. That needs two imports. The charset moves into one private constant so both encode and decode use the same name.

I also considered a different fix: cleaning up the URL by dropping the trailing '&' and the '?' when there are no parameters. That would change the exact requests the server receives. The server may tolerate it, but this work is about structure, not protocol, so the helper keeps building the string exactly as the loop does now, trailing '&' included. Wrapping all of this into a small request-builder class would also be more machinery than three static helpers justify in a utility this size.

Here is an example. `request("messages", "imsi", "46000123")` currently produces the URL `baseUrl()` + "messages?imsi=46000123&". With the new lines the query helper returns "imsi=46000123&", and `request` concatenates `baseUrl()`, "messages", '?' and that string, which gives the same URL. A null value, as in `request("messages", "imsi", null)`, gives "messages?imsi=&" in both versions. A lone trailing name, as in `request("messages", "imsi")`, gives "messages?" in both, because the loop bound is unchanged.

On the reading side, the reader wraps the copy loop in try/finally, so the stream is closed whether or not reading succeeds. The success path still returns the decoded string, and the caller still sees a JSONObject. If `getErrorStream` returns null, the old code threw a NullPointerException from `in.read`. The new code throws a NullPointerException too, possibly from the close in finally. Either way it lands in the same catch and yields null, so callers notice nothing.

Nothing public changes. `baseUrl`, `getValue`, `request`, `isOk`, `code` and `desc` keep their signatures and results. Callers such as the message fetcher, which calls `request("messages", "imsi", imsi)` and then `isOk`, `code` and `desc` on the answer, get exactly what they get now. The lottery screen only uses `baseUrl()`, which I leave alone. The Javadoc of `request` is still accurate, since it still runs on the caller's thread and still returns null on failure, so it needs no rewording.

A test for this should pin down the query string for the examples above: a normal pair, a null value, an odd number of arguments, and a value needing encoding, such as a space or a Chinese character, encoded as UTF-8. It should also check that `request` against an unreachable server returns null, and that `code` and `desc` on that null still give "-1" and the connection-error text. Since the helpers are private, the query cases are probably best exercised through `request` against a small local server started by the test through the existing mail139.server property.

The edges I check are these. The '?' is a char concatenated onto a String, which Java handles as text. `out.toString(CHARSET)` throws UnsupportedEncodingException, which is an IOException and so is covered by the reader's declaration. The `return` inside try with `close` in finally still returns the string after closing. Both timeouts stay at 10000.

@@ -6,7 +6,9 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -19,6 +21,8 @@
 public class ApiUrls {
     /** The production server; the system property mail139.server points the SDK at another one. */
     private static final String SERVER = "http://automail.example:8080";
+    /** Charset of the query values sent to the server and of its answers. */
+    private static final String CHARSET = "utf-8";
 
     public static String baseUrl() {
         return System.getProperty("mail139.server", SERVER) + "/automail/";
@@ -39,21 +43,8 @@
      */
     public static JSONObject request(String call, String... params) {
         try {
-            StringBuilder url = new StringBuilder(baseUrl()).append(call).append('?');
-            for (int i = 0; i + 1 < params.length; i += 2) {
-                url.append(params[i]).append('=').append(URLEncoder.encode(params[i + 1] == null ? "" : params[i + 1], "utf-8")).append('&');
-            }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            return new JSONObject(out.toString("utf-8"));
+            HttpURLConnection connection = open(baseUrl() + call + '?' + query(params));
+            return new JSONObject(read(connection));
         } catch (Exception e) {
             Log.w("ApiUrls", call + " failed: " + e);
             return null;
@@ -71,4 +62,38 @@
     public static String desc(JSONObject answer) {
         return answer == null ? "网络连接异常" : answer.optString("desc");
     }
+
+    /**
+     * Encodes name/value pairs as name=value&, with a null value sent empty; an unpaired trailing name is ignored.
+     */
+    private static String query(String... params) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            String value = params[i + 1] == null ? "" : params[i + 1];
+            query.append(params[i]).append('=').append(URLEncoder.encode(value, CHARSET)).append('&');
+        }
+        return query.toString();
+    }
+
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        return connection;
+    }
+
+    /** Reads the whole answer, or the error body when the server answers with an error status. */
+    private static String read(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString(CHARSET);
+        } finally {
+            in.close();
+        }
+    }
 }
